The 24-port chassis can turn a port's place on the front panel into its stack-wide port number, but nothing goes the other way. Code that holds only a port number, say from a status table, cannot learn from the chassis whether that port is on this unit, or where it sits on the front picture. Please let the chassis answer that: the slot, the picture coordinates, and the group, column and row a person would count on the real box. A number that is not one of this unit's own 24 ports must be clearly reported as such. Existing numbering and layout must not change.

The port branch of getChildIndex takes a zero-based slot i and produces a one-based number that runs across the whole stack: the chassis index times BayStack.PortPerUnit, plus i, plus one. The position table _PortPos is ordered by that same slot. So slot to number and slot to coordinates are both there, but number to slot is not, and anyone who starts from a port number has to rebuild the arithmetic themselves and then index the table by hand.

That rebuilding is easy to get wrong. The caller has to know that the number is one-based while the slot is zero-based, that the unit's offset comes from PortPerUnit and not from the 24 entries in the table, and that ports go down each column before moving right. All of that is knowledge of this chassis, so the answer belongs here and not in whatever view or table wants to point at a port.

Take the first unit in the stack, with a chassis index of 0. Today slot 13 yields 0 + 13 + 1 = 14, and entry 13 of the table is {408, 88}. Given only the number 14, there is no method to call. With the new lookups, findPortSlot(14) returns 13, findPortPos(14) returns {408, 88}, and findPortPlace(14) returns {1, 0, 1}: second group, first column, lower row. That agrees with the table, because x 408 is where the second group starts and y 88 is the lower of the two rows.

For the inverse I could write the base calculation a second time, or move it into a helper that both directions share. I prefer to ask getChildIndex for the number of slot 0 and subtract it. The forward mapping stays the only place that knows how units are numbered, its arithmetic is not touched at all, and the inverse cannot drift from it if the offset ever changes. The cost is one tiny array per lookup, which does not matter for something asked about a single port at a time.

This relies on the numbers within a unit being consecutive, which they are, since i is simply added to the base. I want that dependency written down next to the arithmetic, so the comment there gains a line saying that findPortSlot counts on it. The table's comment gets a similar remark about its order, because reordering entries for looks would now also move what the lookups report.

The bounds deserve care. A number is accepted only when the difference from the first port is at least 0 and below _PortPos.length. On the first unit that means 1 to 24: 1 gives slot 0, 24 gives slot 23 at {548, 88}, while 0 and 25 are refused. I bound by the table length and not by PortPerUnit, because the table says which ports have a place on this front. PortPerUnit is probably larger than 24 to leave room for the module's ports, and if so those numbers are rightly refused here, since they do not belong to one of the fixed ports.

For the refusal, findPortSlot returns a named constant, NoSlot, with the value -1, which can never be a valid slot. The two methods that return arrays give null in that case. Throwing would be the wrong fit: in a stack, asking a unit about a port on another unit is an ordinary question, and a caller will likely walk over the units until one of them says yes.

The coordinates come back as a fresh two-element array. _PortPos is static, so handing out one of its rows would let a caller who adds an offset for drawing shift that port for every chassis of this type. Copying two ints is a cheap way to rule that out.

The group, column and row follow from the slot order alone, using two constants, PortsPerGroup at 12 and PortRows at 2. Deriving them from the coordinates would mean comparing against 408 and 88, which ties the answer to the picture. All three values count from zero, as the slots do. Slot 11 gives {0, 5, 1} and slot 12 gives {1, 0, 0}, so the step from one group to the next falls exactly where x jumps from 366 to 408.

Everything here is additive. BayStack refers to this type by its class object and Mda tests for it with instanceof, and neither is affected by extra methods. A test should pin the round trip for all 24 slots, on the first unit and on a later one, the refusal just below and just above the range, the places of slots 11 and 12, and that changing a returned coordinate array leaves the next lookup unaffected.

@@ -3,6 +3,9 @@
  * the same child-class dispatch as the 12-port model. Child classes are resolved by name once and
  * cached in static fields, so the == checks in getChildPos and getChildIndex compare against the
  * same Class objects the loader returned.
+ *
+ * The find methods go the other way from getChildIndex: they take a stack-wide port number and
+ * tell where that port sits on this unit's front, if it is one of its own ports.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -22,13 +25,23 @@
 
 	/**
 	 * Ports alternate top and bottom at each x (y 60, then y 88); the larger jump from x 366 to
-	 * 408 splits them into two groups of twelve.
+	 * 408 splits them into two groups of twelve. The order is the slot order of getChildIndex, and
+	 * findPortSlot, findPortPos and findPortPlace depend on it.
 	 */
 	static final int[][] _PortPos	= {
 		{226, 60},{226, 88},{254, 60},{254, 88},{282, 60},{282, 88},{310, 60},{310, 88},
 		{338, 60},{338, 88},{366, 60},{366, 88},{408, 60},{408, 88},{436, 60},{436, 88},
 		{464, 60},{464, 88},{492, 60},{492, 88},{520, 60},{520, 88},{548, 60},{548, 88},
 	};
+
+	/** Ports in each of the two blocks on the front. */
+	static final int PortsPerGroup = 12;
+
+	/** Ports stacked in one column, top one first. */
+	static final int PortRows = 2;
+
+	/** Returned by findPortSlot for a port number that is not one of this unit's own ports. */
+	public static final int NoSlot = -1;
 
 	/**
 	 * Fifty-four entries: six at the left, then columns every 10 pixels from x 639 to 749, listed
@@ -81,7 +94,8 @@
 			(mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) {
 			return super.getMdaCardIndex();
 		}
-		// 1-based port number across the whole stack
+		// 1-based port number across the whole stack; findPortSlot reverses this and
+		// counts on the numbers of one unit being consecutive
 		int portIndex = getChassisIndexInStack()*BayStack.PortPerUnit;			  
 		int[] unitPortIndex = new int[1];
 		unitPortIndex[0] = portIndex+i+1;
@@ -92,6 +106,42 @@
 		setLedStatus(status, index, (byte)0x3f);
 	}
 	
+	/**
+	 * Zero-based slot in _PortPos of the port with the given stack-wide number, or NoSlot when
+	 * the number belongs to another unit or to no fixed port of this one.
+	 */
+	public int findPortSlot(int portNumber) {
+		int slot = portNumber - getChildIndex(port1Class, 0)[0];
+		return (slot >= 0 && slot < _PortPos.length)? slot: NoSlot;
+	}
+
+	/**
+	 * The x and y of the port on the front bitmap, or null when findPortSlot gives NoSlot. The
+	 * array is a copy, so callers may change it.
+	 */
+	public int[] findPortPos(int portNumber) {
+		int slot = findPortSlot(portNumber);
+		if (slot == NoSlot) {
+			return null;
+		}
+		return new int[] {_PortPos[slot][0], _PortPos[slot][1]};
+	}
+
+	/**
+	 * Group, column within the group and row of the port, each counted from zero at the top left,
+	 * or null when findPortSlot gives NoSlot.
+	 */
+	public int[] findPortPlace(int portNumber) {
+		int slot = findPortSlot(portNumber);
+		if (slot == NoSlot) {
+			return null;
+		}
+		int group = slot/PortsPerGroup;
+		int column = (slot%PortsPerGroup)/PortRows;
+		int row = slot%PortRows;
+		return new int[] {group, column, row};
+	}
+
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
